The two business taxi URL-list getters, one for the guide list and one for the info URL list, each repeat the same read, null-check, parse and log block. Only the preference key differs. Any future fix to how these lists are read has to be made twice and can easily drift. Both getters should share one read path and behave exactly as they do today.

Today getBizTaxiGuide and getBizTaxiInfoUrl are near copies. Each reads a string under its key with a null fallback. If the string is non-null, each builds a fresh default ObjectMapper and parses it into a list of CommonInfoData.PassengerBizTaxiInformation.UrlList.Urls through an anonymous TypeReference. On IOException each logs only the message and falls through to a trailing return null. The shape is nested: an if around a try, with the null return sitting after both. This hides the fact that there are exactly two null cases, nothing stored and parse failure. The guide getter explains the strict-mapper behaviour in a comment. The info URL getter only points back to it with "Like the guide getter".

I want one private reader that takes the key and returns the list. Both public getters become single calls to it with their own keys, "BIZ_TAXI_GUIDE" and "BIZ_TAXI_INFO_URL". Inside the reader, a guard clause returns null at once when nothing is stored. The try then either returns the parsed list or logs and returns null. Each outcome is stated where it happens instead of being reached by falling out of a block. The explanation of the fresh default mapper moves onto the reader, so it covers both lists instead of one.

I considered switching to the shared objectMapper field and dropping the per-call mapper. That field turns off FAIL_ON_UNKNOWN_PROPERTIES, though. A stored entry carrying a property Urls does not declare would then parse instead of returning null, which changes what the getters return. So the reader keeps a fresh default mapper, and the class comment saying the biz guide and info URL methods build their own default mapper stays true. I also leave the two setters alone. They have their own null-saves-null branch and are a separate concern.

The cases must come out identical. With nothing saved under "BIZ_TAXI_GUIDE", the string is null and both the present and the new code return null. With "[]" saved, both return an empty list. With a saved entry like [{"someUnknownField":1}], the default mapper throws on the unknown property. The present code logs the message and returns null, and the reader does the same. The method names, return types, keys and log tag "AppParameterPreference" are unchanged. The presenter reading the guide list and the view model reading the info URL list therefore get the same values as before.

A test should cover the three cases for each key: absent value, valid JSON and JSON with an unknown field. It should check that the first gives null, the second an equal list and the third null. It should also check that saving under one key never changes what the other getter returns.

@@ -782,19 +782,7 @@
     }
 
     public static List<CommonInfoData.PassengerBizTaxiInformation.UrlList.Urls> getBizTaxiGuide() {
-        String jsonString = PrefsManager.getInstance().getString("BIZ_TAXI_GUIDE", null);
-        if (jsonString != null) {
-            // A fresh mapper with Jackson's defaults: a stored object with a property that Urls
-            // does not declare makes readValue throw, and the method then returns null.
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                return mapper.readValue(jsonString, new TypeReference<List<CommonInfoData.PassengerBizTaxiInformation.UrlList.Urls>>() {});
-            } catch (IOException e) {
-                Logger.error("AppParameterPreference", e.getMessage());
-            }
-        }
-
-        return null;
+        return readUrlList("BIZ_TAXI_GUIDE");
     }
 
     // ---------------------------------------------------------------------- //
@@ -817,19 +805,27 @@
     }
 
     public static List<CommonInfoData.PassengerBizTaxiInformation.UrlList.Urls> getBizTaxiInfoUrl() {
-        String jsonString = PrefsManager.getInstance().getString("BIZ_TAXI_INFO_URL", null);
-        if (jsonString != null) {
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                // Like the guide getter, this returns null when nothing is stored or parsing
-                // fails.
-                return mapper.readValue(jsonString, new TypeReference<List<CommonInfoData.PassengerBizTaxiInformation.UrlList.Urls>>() {});
-            } catch (IOException e) {
-                Logger.error("AppParameterPreference", e.getMessage());
-            }
-        }
-
-        return null;
+        return readUrlList("BIZ_TAXI_INFO_URL");
+    }
+
+    /**
+     * Shared read path for the business taxi URL lists. Returns null when nothing is stored under
+     * the key or when parsing fails. A fresh mapper with Jackson's defaults is used, so a stored
+     * object with a property that Urls does not declare makes readValue throw, and null comes back.
+     */
+    private static List<CommonInfoData.PassengerBizTaxiInformation.UrlList.Urls> readUrlList(String key) {
+        String jsonString = PrefsManager.getInstance().getString(key, null);
+        if (jsonString == null) {
+            return null;
+        }
+
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            return mapper.readValue(jsonString, new TypeReference<List<CommonInfoData.PassengerBizTaxiInformation.UrlList.Urls>>() {});
+        } catch (IOException e) {
+            Logger.error("AppParameterPreference", e.getMessage());
+            return null;
+        }
     }
 
     // ---------------------------------------------------------------------- //
